The table-building routine mixes two jobs: registering the built-in names, and an optional reflective hook for the package-info module. The hook spells the package-info class name out twice, once for the presence check and once for loading, so a rename could update one and miss the other. Please separate the hook from the registration and keep one spelling of that name. Behaviour must not change.

Today initGalaBaseSdkFunctions registers the built-in handlers and then, in the same body, runs a reflective block. It asks ClassUtil.checkIfExistsClass whether "com.rendario.galabasesdk.galapackageinfo.PackageInfoUtil" exists. If it does, it calls Class.forName with the same literal again, looks up the public no-argument initPackageInfoModule, and invokes it. Any Exception is logged through GalaLogManager.LogE. The two copies of the class name are the weakness. If the package is ever renamed and only one copy is updated, the check and the load disagree. A check that still uses the old name while the load uses the new one means the module silently never initialises. A check that uses the new name while the load uses the old one fails on every construction and logs an error. The nesting under the registration list also makes the method longer than its main job needs.

I want one private constant holding the class name, used by both the check and the load. I also want the hook moved into its own private method, called as the last statement of initGalaBaseSdkFunctions. That keeps the guarantee in the existing comment: the module call runs only after every built-in name is registered, and still inside the constructor and therefore under the singleton's class lock. I considered dropping the ClassUtil check and relying on ClassNotFoundException from Class.forName. That would change what gets logged when the module is absent, because the catch would then log a stack trace in every build without the module. So the presence check stays. The extracted method returns early when the class is missing, which removes one level of nesting without changing the flow.

The catch clause, the log call, the getMethod name and the invoke target all stay exactly as they are. That includes passing the Class object as the target, which the reflection API ignores for a static method. The comment explaining that quirk moves along with the code. The comment about the module being optional moves to the new method's javadoc. What stays in initGalaBaseSdkFunctions is only the note about ordering, so no comment becomes false.

Take a build that ships the package-info module. Today the check returns true, the class loads, and initPackageInfoModule runs once after the last registration, gala_base_check_if_app_installed. Afterwards the same happens, because the call is the final statement of the same method. In a build without the module the check returns false today and the try block is skipped. Afterwards the early return skips it the same way, and nothing is logged in either case. Callers such as GalaUnityCallSdkHelper see the same lookups, and putAndCoverGalaBaseSdkFunction2Map still overwrites what the constructor put in.

No public name changes, and the constant and new method are private. The existing tests that set and clear the custom listener are unaffected. A test worth keeping in mind builds the singleton in a build without the package-info class. It then asserts that a built-in name such as gala_base_sdk_pay still resolves to a non-null handler, which pins down that the optional hook never prevents construction.

@@ -73,6 +73,13 @@
     private HashMap<String, GalaSdkIFunction> functionMap;
 
     /**
+     * Fully qualified name of the optional package-info class; both the presence check and the
+     * reflective load use it, so the two cannot drift apart.
+     */
+    private static final String PACKAGE_INFO_UTIL_CLASS =
+            "com.rendario.galabasesdk.galapackageinfo.PackageInfoUtil";
+
+    /**
      * Volatile for the double-checked locking in getGalaBaseSdkManagerInstance, so no thread sees
      * the reference before the constructor, and with it all registration, has finished.
      */
@@ -174,22 +181,28 @@
         putGalaBaseSdkFunction2Map("gala_base_close_web_community", new CloseWebCommunityFunction());
         putGalaBaseSdkFunction2Map("gala_base_check_if_app_installed", new CheckIfAppIsInstalledFunction());
 
-        // The package-info module is optional, and checking for the class first lets a build
-        // without it skip the reflective call instead of failing construction; the call runs after
-        // every built-in name is already registered.
-        if (ClassUtil.
-                checkIfExistsClass("com.rendario.galabasesdk.galapackageinfo.PackageInfoUtil")) {
-            try {
-                Class packageInfoUtil =
-                        Class.forName("com.rendario.galabasesdk.galapackageinfo.PackageInfoUtil");
-                // getMethod finds only a public method with no parameters, and invoke receives the
-                // Class object as its target, which works because the reflection API ignores the
-                // target when the method is static.
-                Method initPackageInfoModule = packageInfoUtil.getMethod("initPackageInfoModule");
-                initPackageInfoModule.invoke(packageInfoUtil);
-            } catch (Exception e) {
-                GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
-            }
+        // The optional package-info hook runs after every built-in name is already registered.
+        initPackageInfoModuleIfPresent();
+    }
+
+    /**
+     * The package-info module is optional, and checking for the class first lets a build without
+     * it skip the reflective call instead of failing construction; a failure of the call itself is
+     * logged and construction goes on.
+     */
+    private void initPackageInfoModuleIfPresent() {
+        if (!ClassUtil.checkIfExistsClass(PACKAGE_INFO_UTIL_CLASS)) {
+            return;
+        }
+        try {
+            Class packageInfoUtil = Class.forName(PACKAGE_INFO_UTIL_CLASS);
+            // getMethod finds only a public method with no parameters, and invoke receives the
+            // Class object as its target, which works because the reflection API ignores the
+            // target when the method is static.
+            Method initPackageInfoModule = packageInfoUtil.getMethod("initPackageInfoModule");
+            initPackageInfoModule.invoke(packageInfoUtil);
+        } catch (Exception e) {
+            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
         }
     }
 
